AnchorLocator always places the container against the full bounds of the anchor rectangle. Many anchors are larger than what the user sees, for example a small icon inside a large touch target, so the container lines up with invisible padding instead of the icon. Let whoever creates the locator give an optional dimension resource that moves both anchor edges inwards along the locator's axis. An inset too large for the anchor must collapse it to its middle, never give it a negative size. Without an inset, and when the anchor cannot be obtained, placement stays as it is today.

When the watcher delivers a rectangle, prepareLocator copies its extent along one axis straight into AnchorLocatorSrcData. A vertical locator takes anchorRect.top and anchorRect.height(), and a horizontal one takes anchorRect.left and anchorRect.width(). Nothing between the rectangle and the data can adjust those numbers, so the position calculator always works from the outer bounds of the anchor. If the anchor has transparent padding around its visible content, the container is aligned to the padding.

The nearest existing setting is offsetRes, but it does a different job. It ends up in pixelOffset, a separate value that leaves anchorPosition and anchorSize untouched. The need here is to correct what counts as the anchor, and that should hold whichever alignment is used and whether or not innerPosition is set. How the calculator combines pixelOffset with each alignment is its own business, so I prefer not to bend the offset into a substitute. Adjusting the two anchor numbers before they are handed over keeps the change in this class and needs nothing new from AnchorPositionCalculator.

I therefore want a second optional dimension resource next to offsetRes, called anchorInsetRes, with 0 meaning none, as offsetRes already does. It goes after anchorWatcher at the end of the constructor and has a default value, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. Code elsewhere obtains a locator from getLocator() and casts it to AnchorLocator, and that is unaffected because the class and its existing properties keep their names and types. One symmetric inset is enough for padded touch targets. Separate values for each end would add a second parameter to a constructor that already has six, without a clear need today.

Take a vertical locator whose anchor has top 200 and bottom 260. The present lines record position 200 and size 60, whatever padding the view has. With an inset that resolves to 10 pixels, the new lines record position 210 and size 40, so the recorded span ends at 250. The middle of the anchor stays at 230, which means a symmetric inset does not by itself move the centre of the anchor. With no inset the result is still 200 and 60.

The case that needs care is an inset larger than half of the anchor. On the same anchor, 40 pixels subtracted naively from both ends would give position 240 and size -20, and a negative size is not something I want to pass on. I limit the inset to half of the length, so here 30 pixels are applied and the result is position 230 with size 0, the middle of the anchor. An odd length works as well: 61 pixels with the same inset gives an applied inset of 30 and a size of 1. The limit is computed from a length that is never below zero, so that an inverted rectangle with no inset still passes through with its own numbers.

A negative dimension is legal in Android resources, and the same arithmetic then widens the anchor on both sides. I see no reason to forbid that, since it is the natural reading of a negative inset. I only state it in the comment on the new parameter.

The two axes should not each carry their own copy of this arithmetic, so one private helper writes position and size from a start, a length and an inset. The branch on isVertical() then only chooses which sides of the rectangle to pass. Resolving a dimension resource with 0 as "none" is now needed twice, so I move that expression into a small helper as well, and pixelOffset goes through it with the same result as before. If the inset resource does not exist, the exception arises in the same callback as it would for a bad offset, so it probably ends in the same centring fallback.

The fallback itself must not use the inset. There the anchor is a stand-in that starts at 0 and spans srcData.rootSize, and no padded view is involved, so shrinking it would describe nothing real. I leave those values alone and say so in the comment beside them, because a later reader may otherwise take the omission for an oversight. The description at the top of the file also needs a mention of the inset, since it lists what is recorded.

Tests should pin the recorded anchorPosition and anchorSize on both axes. For the anchor from 200 to 260 they should cover no inset, 10 pixels and 40 pixels, and the horizontal case should use different numbers for left and top so that a swapped side is caught. One more test should make the watcher fail while an inset is set, and check that the recorded anchor still starts at 0 and has the full root size. A check that pixelOffset stays the same with and without an inset would guard the separation of the two settings.

@@ -1,7 +1,8 @@
 /*
  * Positions a container next to an anchor rectangle supplied by the anchor watcher. prepareLocator
  * runs the base preparation, then records the anchor's position and size along the locator's axis,
- * plus the offset and flags, in data handed to AnchorPositionCalculator. If the anchor cannot be
+ * reduced by the optional anchor inset, plus the offset and flags, in data handed to
+ * AnchorPositionCalculator. If the anchor cannot be
  * obtained, the calculator instead gets data spanning the whole root and centres the container.
  * dispose releases the watcher.
  */
@@ -18,6 +19,10 @@
 
 /**
  * @inheritDoc
+ *
+ * @param anchorInsetRes dimension by which both anchor edges are moved inwards along the locator's
+ * axis, for anchors whose visible content is smaller than their bounds. 0 means no inset, and a
+ * negative dimension widens the anchor.
  */
 class AnchorLocator(
     alignment: LocatorAlignment,
@@ -26,6 +31,7 @@
     internal var innerPosition: Boolean = false,
     @DimenRes internal var offsetRes: Int = 0,
     var anchorWatcher: AnchorWatcher? = null,
+    @DimenRes internal var anchorInsetRes: Int = 0,
 ) : ScreenLocator(alignment, boundsViewId) {
 
     /**
@@ -51,19 +57,15 @@
         return super.prepareLocator().andThen(
             anchor
                 .doOnSuccess { anchorRect ->
+                    val inset = pixelSizeOrZero(anchorInsetRes)
                     if (isVertical()) {
                         // For example, an anchor with top 200 and bottom 260 gives position 200
-                        // and size 60.
-                        f.anchorPosition = anchorRect.top
-                        f.anchorSize = anchorRect.height()
+                        // and size 60, or position 210 and size 40 with an inset of 10 pixels.
+                        f.applyAnchorSpan(anchorRect.top, anchorRect.height(), inset)
                     } else {
-                        f.anchorPosition = anchorRect.left
-                        f.anchorSize = anchorRect.width()
+                        f.applyAnchorSpan(anchorRect.left, anchorRect.width(), inset)
                     }
-                    // A resource id of 0 means no offset, so 0 pixels are used.
-                    f.pixelOffset = offsetRes.takeIf { it != 0 }?.let {
-                        parent.context.resources.getDimensionPixelSize(it)
-                    } ?: 0
+                    f.pixelOffset = pixelSizeOrZero(offsetRes)
                     f.force = force
                     f.innerPosition = innerPosition
                     (positionCalculator as AnchorPositionCalculator).srcAnchorData = f
@@ -75,7 +77,8 @@
                         f.innerPosition = true
                         f.anchorPosition = 0
                         // The anchor spans the full root, so centring on it centres the container
-                        // in the root.
+                        // in the root. The anchor inset is not applied, because it describes the
+                        // padding of a real anchor.
                         f.anchorSize = srcData.rootSize
                         setAlignmentPriority(listOf(LocatorAlignment.CENTER))
                         srcAnchorData = f
@@ -87,4 +90,22 @@
                 .ignoreElement()
         )
     }
+
+    /**
+     * Records the anchor's extent along the locator's axis with both ends moved inwards by [inset]
+     * pixels. An inset larger than half of [length] is limited to that half, so the anchor
+     * collapses to its middle instead of getting a negative size.
+     */
+    private fun AnchorLocatorSrcData.applyAnchorSpan(start: Int, length: Int, inset: Int) {
+        // The limit is never below 0, so a zero inset always leaves start and length as they are.
+        val appliedInset = inset.coerceAtMost(length.coerceAtLeast(0) / 2)
+        anchorPosition = start + appliedInset
+        anchorSize = length - 2 * appliedInset
+    }
+
+    /**
+     * Resolves a dimension to pixels. A resource id of 0 means "not set", so 0 pixels are used.
+     */
+    private fun pixelSizeOrZero(@DimenRes dimenRes: Int): Int =
+        if (dimenRes != 0) parent.context.resources.getDimensionPixelSize(dimenRes) else 0
 }
